The event manager knows which playback status the player is in, but it forgets a status as soon as the next one arrives. So nobody can ask how often playback was interrupted by buffering, or how long viewers waited, which is the first thing to know when judging stream quality. Please make the number of interruptions, the total waiting time and the longest single wait available from the event manager. An interruption still under way should count too. Buffering before playback starts, or while paused, is not an interruption. Figures should start afresh with each load and each new player. Status reporting must stay as it is.

The event manager holds a single current status. When setPlaybackStatus accepts a value, it overwrites mPlaybackStatus and dispatches. Nothing is kept about the status that was replaced or about how long it lasted. getPlaybackStatus therefore answers "what now" and nothing else. Anyone who wants to know how smooth playback was has to watch every status change from outside and do the timing there.

The raw material is already here. Every status that counts passes through the one assignment inside setPlaybackStatus, and at that moment both the old and the new value are known. A step from 3, playing, to 7, buffering, is the start of an interruption, and any later step away from 7 is its end. I need one hook at that spot, not a piece of timing code in each handler.

I could instead measure between the buffer-start and buffer-complete callbacks. That is weaker, because an interruption can end in other ways: the viewer pauses, the stream completes, a fatal error arrives. Each of those would need its own closing code, and a missed one would leave a timer running. Working from status transitions covers all of them, since each is simply a move from 7 to something else.

I could also push the figures out through a new method on EventListener. The interface is implemented outside this class, by YVideoPlayerEventManagerListener, so a new abstract method would break that implementer. Nobody needs a callback for a running total either. Plain package-private getters next to getPlaybackStatus are enough, and they leave the existing contract alone.

What counts as an interruption needs a firm definition. Entering 7 from 2 is startup buffering: the viewer has not seen anything yet, and that wait is a different measure. Entering 7 from 4 happens while paused, so nobody is being held up. Only a step from 3 to 7 counts. This means being in status 7 is not proof of a stall, so I keep a separate mStalled flag instead of deriving it from the status.

Take a concrete run. The status is 3, setPlaybackStatus(7) is accepted at a clock reading of 10000, and setPlaybackStatus(3) at 12500. Today the manager ends up with mPlaybackStatus equal to 3 and no trace of the gap. With the new tracking the count is 1, the total is 2500 and the longest is 2500. If a second gap runs from 20000 to 20400, the count becomes 2 and the total 2900, while the longest stays at 2500.

A contrasting run starts at status 2. setPlaybackStatus(7) followed by setPlaybackStatus(3) dispatches exactly as it does now, and the count, total and longest all stay at 0. If 7 comes again later from status 3, that one is the first interruption.

Callers will probably ask while the player is still waiting, for instance to decide whether the viewer has been held up too long. If only finished stalls were summed, the answer would lag until playback recovered. So the total and longest getters include the time of an open stall. In the first run, asking at 11000 gives a count of 1 and 1000 for both times. Reading does not alter any stored value, so it can be repeated freely.

The condition in setPlaybackStatus also lets a repeated status through when mContentTypeChanged is set. A repeated 7 must not close one stall and open another, so the tracking returns early when old and new status are equal. The open stall keeps its start time and the count does not move. The present dispatch in that case is unaffected.

Updates dropped because mSuppressPlaybackStatusChanges is true never reach the assignment, so they never reach the tracking either. That is what I want: whatever the manager hides from its listener should not turn up in the figures. Buffering reported only after suppression has been lifted and playback is back at 3 does count, which I accept, since the listener is told about it as well.

The order inside setPlaybackStatus matters. The tracking has to run before mPlaybackStatus is overwritten, because it compares the old value with the new one. It also runs before dispatchPlaybackStatusChanged, so a listener that reads the figures from within its status callback sees them already settled. A listener told about 3 after a stall finds that stall complete in the total.

The figures need clear boundaries. onLoadStart resets them, so interruptions during one load are not blended into the next. initialize resets them too, as its own description says it prepares the manager for a new player. Both resets drop an open stall together with the totals, and both happen before the status moves on, so leaving 7 at that point cannot add stray time to the fresh figures. The consequence is that the totals for a load must be read before the next load starts.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device adjusts its date, which could produce negative or absurd durations. The elapsed clock only moves forward. It needs one new platform import. I do not add any locking: the existing fields are plain, and the callbacks probably all arrive on one thread, so the new fields follow the same assumption.

Tests should control the clock and pin down the transitions: 3 to 7 to 3 counts once with the right duration, 2 to 7 and 4 to 7 count nothing, and 7 to 4, 6 or -1 closes an open stall. They should also check that a repeated 7 after a content type change does not count twice, that an open stall shows in both times, and that onLoadStart and initialize bring everything back to 0 even in the middle of a stall. The status dispatches seen by the listener should be the same in every case as they are now.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.yvideosdk.callback.YPlaybackEventListener;
@@ -68,6 +69,28 @@
      * dispatch.
      */
     private boolean mContentTypeChanged;
+
+    /**
+     * True while playback is interrupted by buffering. Status 7 alone does not imply this, since
+     * buffering can also begin before playback or while paused.
+     */
+    private boolean mStalled;
+    /**
+     * Elapsed realtime at which the current stall began. Only meaningful while mStalled is true.
+     */
+    private long mStallStartTimeMs;
+    /**
+     * Number of stalls since the last reset, including one that is still going on.
+     */
+    private int mStallCount;
+    /**
+     * Summed duration of the stalls that have ended since the last reset.
+     */
+    private long mFinishedStallTimeMs;
+    /**
+     * Duration of the longest stall that has ended since the last reset.
+     */
+    private long mLongestFinishedStallTimeMs;
 
     /**
      * Interface between the player and its event manager.
@@ -140,6 +163,8 @@
     @Override
     public void onLoadStart(@YVideoContentType.Constants String contentType) {
         Log.d(TAG, "onLoadStart - " + contentType);
+        // Each load reports its own stalls, so a stall still open from the previous one is dropped.
+        resetStallTracking();
         // Always dispatch load start so the content type gets updated (e.g. on transition to an ad).
         setSuppressPlaybackStatusChanges(false);
         // The content type is set before the status, so the dispatch carries the new type. A
@@ -329,6 +354,38 @@
         mEventListener.onPlaybackPositionChanged(playTime, mContentType);
     }
 
+    /***
+     * Stall figures.
+     */
+
+    /**
+     * Returns how often buffering has interrupted playback since the last load start or initialize.
+     * Buffering that begins before playback or while paused is not counted.
+     * @return The number of stalls, including one that is still going on.
+     */
+    int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Returns how long playback has been interrupted by buffering since the last load start or
+     * initialize.
+     * @return The summed duration of all stalls in milliseconds, including the time spent so far in
+     * one that is still going on.
+     */
+    long getTotalStallTimeMs() {
+        return mFinishedStallTimeMs + getCurrentStallTimeMs();
+    }
+
+    /**
+     * Returns the longest single interruption since the last load start or initialize.
+     * @return The duration of the longest stall in milliseconds. A stall that is still going on is
+     * considered with the time spent in it so far.
+     */
+    long getLongestStallTimeMs() {
+        return Math.max(mLongestFinishedStallTimeMs, getCurrentStallTimeMs());
+    }
+
     @YVideoPlaybackStatus.Constants
     public int getPlaybackStatus() {
         // Equals the last dispatched status, or the constructor value if nothing has been
@@ -344,6 +401,8 @@
         // Cleared first so the reset status gets through. No dispatch happens if the status
         // already matches and the content type is unchanged.
         setSuppressPlaybackStatusChanges(false);
+        // The stalls of the previous player say nothing about the new one.
+        resetStallTracking();
         // A finished player is reset to the status onPlayComplete sets (6); any other player is
         // reset to the constructor default 0.
         setPlaybackStatus(finishedPlaying ?
@@ -371,6 +430,9 @@
         // changed the content type, the same status dispatches once more.
         final boolean playbackStatusChanged = mPlaybackStatus != playbackStatus;
         if (!mSuppressPlaybackStatusChanges && (playbackStatusChanged || mContentTypeChanged)) {
+            // Needs the outgoing status, and must be settled before the listener runs so that it
+            // can read up-to-date stall figures.
+            updateStallTracking(playbackStatus);
             mPlaybackStatus = playbackStatus;
             dispatchPlaybackStatusChanged(info);
         }
@@ -415,6 +477,50 @@
     }
 
     /**
+     * Opens or closes a stall for a status change that is about to be stored. A stall begins when
+     * the status goes from playing (3) to buffering (7), and ends with whatever status comes next.
+     * @param newPlaybackStatus The status that is going to replace the current one.
+     */
+    private void updateStallTracking(final @YVideoPlaybackStatus.Constants int newPlaybackStatus) {
+        if (mPlaybackStatus == newPlaybackStatus) {
+            // Only the content type changed. A stall that is going on simply continues.
+            return;
+        }
+        if (mStalled) {
+            final long stallTimeMs = getCurrentStallTimeMs();
+            mStalled = false;
+            mFinishedStallTimeMs += stallTimeMs;
+            mLongestFinishedStallTimeMs = Math.max(mLongestFinishedStallTimeMs, stallTimeMs);
+        }
+        if (mPlaybackStatus == 3 && newPlaybackStatus == 7) {
+            mStalled = true;
+            mStallStartTimeMs = SystemClock.elapsedRealtime();
+            mStallCount++;
+        }
+    }
+
+    /**
+     * Forgets all stalls, including one that is still going on.
+     */
+    private void resetStallTracking() {
+        mStalled = false;
+        mStallStartTimeMs = 0;
+        mStallCount = 0;
+        mFinishedStallTimeMs = 0;
+        mLongestFinishedStallTimeMs = 0;
+    }
+
+    /**
+     * Measures the stall that is going on, if there is one.
+     *
+     * @return the time spent in the current stall in milliseconds, or 0 if playback is not stalled.
+     */
+    private long getCurrentStallTimeMs() {
+        return mStalled ?
+                SystemClock.elapsedRealtime() - mStallStartTimeMs : 0;
+    }
+
+    /**
      * Resolves the player's current playing or paused status depending on whether it should be playing
      * when ready.
      *
